When a cached AR model or reference image has to be downloaded again and that download fails, the user loses the copy that was already on the device. The cached file is overwritten in place and deleted after any IO error, so a short connection loss can turn a working AR view into an error dialog. A failed download should leave the earlier copy intact, and that copy should be used for the AR view. This should hold for connection errors, bad status codes and unusable responses, for models and reference images alike. Cancelling must still abort the whole batch.

The cause is in how `downloadModel` and `downloadReferenceImage` store data. Both open `file.sink()` on the cached file itself, so an earlier copy is truncated before the first byte of the new one is safe. Both also call `file.delete()` in the `IOException` handler. That handler covers `execute()` too, so the cached file is deleted even when the connection was never established and nothing was written.

Take a cached `chair.glb` of 2,000,000 bytes that is due for another download while the device is offline. Today `execute()` throws, the handler deletes the 2,000,000 bytes, and the closing check finds no file and returns null. The batch loop drops the model, and if it was the only one, the batch result is null. With the new lines the handler deletes only `chair.glb.part`, which does not even exist at that point, and the loop adds the untouched `chair.glb` to the result.

A second case is a connection that breaks after 1,200,000 bytes of a larger replacement. Today the old content is already gone when the error arrives, and the partial file is deleted after it. In the new version those 1,200,000 bytes sit in the part file, which is deleted, while `chair.glb` keeps its 2,000,000 bytes. The progress callback still receives the rollback of -1,200,000, because the bytes of this attempt no longer count.

The heart of the solution is to stream into a separate file and rename it once the body has been read completely. I put the part file in the same directory as the target, so the last step is a plain rename and not a second copy. On Android a rename replaces an existing file, so the final name always refers to either the old complete copy or the new complete one. A simpler fix would be to stop deleting in the handler, but that only helps when the connection fails early. After a break in mid-stream it would leave a truncated model under the real name, which is worse than having none.

The two download functions differ only in the `Accept` header and in the content type they require. Writing the part file logic twice would invite the copies to drift apart, so I fold them into one `downloadFile` that takes both values as parameters. The models pass `model/gltf+json, model/gltf-binary` and `model/gltf`, and the reference images pass `image/png` for both. These are the values used today, so the requests do not change.

I want `downloadFile` to have a simple contract: it returns the file if a new download is in place, and null otherwise. The choice to fall back belongs in the batch loops, because they also have to tell a cancelled call from a failed one. If `downloadFile` returned the old copy itself, the loop would take the failure for a success and would not subtract `info.downloadSize` from `totalDownloadSize`. The present code has exactly this flaw for a wrong content type, where an existing file is returned as if it had just been downloaded.

A bad status code needs the same treatment. Today a 503 returns null and the loop drops the model, although the earlier file is still on disk. A wrong content type, on the other hand, already returns the existing file. I see no reason for these two to differ, so every failure now ends in null and the loop looks for the earlier copy. This includes a 404, so a model that was removed from the server stays usable on a device as long as its cached copy exists.

Cancellation must not trigger the fallback. The loops keep their `lastDownload?.isCanceled()` check ahead of everything else, so a cancelled call still makes the whole batch return null. The earlier file now survives a cancellation as well, whereas today it is deleted when the cancelled call ends in an `IOException`.

The handler currently recognises a cancellation by `StreamResetException`, and that is not accurate. A server can reset a stream too, and a cancelled call can also fail with an ordinary `IOException`. I ask the call itself through `isCanceled()`. A reset by the server is then handled like any other network error, with a warning in the log, the progress rollback and the fallback. A cancelled call returns null without a warning. The import from OkHttp's internal package is no longer needed.

A 200 response with an empty body also needs care. Today it leaves an empty file under the cached name, and the closing length check turns that into null. In the new version the part file has length 0, so I throw an `IOException` before the rename and the normal failure path takes over. A `renameTo` that returns false goes the same way, because it reports failure only through its return value and would otherwise pass for a success.

The loops need a test for whether the earlier copy is worth using. `getCachedFile` requires a regular file with a length above 0. Checking `isFile` matters because a URL path that ends in a slash would probably give an empty file name, and the target would then be the directory itself. The helper also writes a log line, so a fallback can be traced later. One small difference follows: after a wrong content type, an existing but empty file is no longer returned.

Some limits remain. If the process dies during a download, the part file stays behind, but the next attempt opens it with `sink()` and truncates it. A truncated file that the present code left under the real name after such a death cannot be told apart from a good one, so it could be used as a fallback until a download succeeds. An AR view can also combine a fresh model with an older reference image if only the image fails, which I accept because the alternative is no image at all.

For the user, the visible effect is that the error dialog should appear less often. The batch result is null only if no file is available at all or the batch was cancelled, and the dialog probably depends on that null. Nothing on screen says that an older copy is in use. I leave it at the log line, since the AR view works and a message would need new text.

Tests should run against a local HTTP server with a file already in the models directory. They should pin down that a refused connection, a body cut off halfway, a 503, a wrong content type and an empty 200 response each return the earlier file with its bytes unchanged. Without an earlier file the same cases should return null, and no `.part` file should remain after a cut-off body. One more case should check that a successful download replaces the old content, and another that a cancelled call returns null and keeps the cached file.

@@ -3,7 +3,8 @@
  * cached file when its length equals the server's content-length. getModels and getReferenceImages
  * are the entry points. Each runs a download routine that fetches all sizes in parallel with HEAD
  * requests, then fetches the needed files one after another, and sends percentage progress to the
- * activity's wait cursor. The helper is stateless apart from the companion's shared OkHttpClient
+ * activity's wait cursor. A failed download leaves an earlier cached copy in place, and that copy
+ * is used instead. The helper is stateless apart from the companion's shared OkHttpClient
  * and lastDownload, the most recent Call, which the cancellation checks read.
  */
 package com.Renrivo.android.slitte.ar
@@ -26,7 +27,6 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.internal.http2.StreamResetException
 import okio.buffer
 import okio.sink
 
@@ -84,9 +84,9 @@
         }
 
         /**
-         * Returns the cached or newly downloaded files in input order, skipping failed ones.
-         * Returns null if nothing succeeded or if a failed file's call was cancelled. Progress
-         * runs on the IO dispatcher.
+         * Returns the cached or newly downloaded files in input order. A failed download falls back
+         * to the earlier cached copy and is skipped only if there is none. Returns null if no file
+         * is available or if a failed file's call was cancelled. Progress runs on the IO dispatcher.
          */
         private suspend fun downloadModels(
             context: Context,
@@ -144,9 +144,15 @@
                         progress = progressMutable.coerceIn(0.0..99.0)
                         onProgress(progressMutable.toInt())
                     }
-                    val newFile = downloadModel(info.file, info.model.modelUrl, progressListener)
-                    // A cancelled call aborts the whole batch, while any other failure only drops
-                    // this file.
+                    val newFile = downloadFile(
+                        info.file,
+                        info.model.modelUrl,
+                        "model/gltf+json, model/gltf-binary",
+                        "model/gltf",
+                        progressListener,
+                    )
+                    // A cancelled call aborts the whole batch, while any other failure falls back
+                    // to the earlier copy of this file.
                     if (newFile == null) {
                         if (lastDownload?.isCanceled() == true) {
                             return@withContext null
@@ -154,13 +160,14 @@
                         // The lambda reads the variable at call time, so removing the failed size
                         // rescales the increments for the remaining files.
                         totalDownloadSize -= info.downloadSize
+                        getCachedFile(info.file)?.let { renamedFiles.add(it) }
                     } else {
                         renamedFiles.add(newFile)
                     }
                 }
 
-                // An empty result, e.g. from an empty model list or all downloads failing, is
-                // reported as null.
+                // An empty result, e.g. from an empty model list or all downloads failing without
+                // an earlier copy, is reported as null.
                 if (renamedFiles.size > 0) {
                     renamedFiles
                 } else {
@@ -230,13 +237,19 @@
                         progress = progressMutable.coerceIn(0.0..99.0)
                         onProgress(progressMutable.toInt())
                     }
-                    val newFile =
-                        downloadReferenceImage(info.file, info.referenceImage.referenceImageUrl, progressListener)
+                    val newFile = downloadFile(
+                        info.file,
+                        info.referenceImage.referenceImageUrl,
+                        "image/png",
+                        "image/png",
+                        progressListener,
+                    )
                     if (newFile == null) {
                         if (lastDownload?.isCanceled() == true) {
                             return@withContext null
                         }
                         totalDownloadSize -= info.downloadSize
+                        getCachedFile(info.file)?.let { renamedFiles.add(it) }
                     } else {
                         renamedFiles.add(newFile)
                     }
@@ -282,43 +295,48 @@
         }
 
         /**
-         * Streams the GET body over the given file and returns the file if it ends up non-empty,
-         * otherwise null. onProgress gets each chunk size and the body length, plus one negative
-         * rollback after a non-reset IO error.
-         */
-        private suspend fun downloadModel(
+         * Streams the GET body into a part file and renames it to the given file once it is
+         * complete. Returns the file, or null after any failure, which leaves an earlier copy
+         * untouched. onProgress gets each chunk size and the body length, plus one negative
+         * rollback after an IO error, unless the call was cancelled.
+         */
+        private suspend fun downloadFile(
             file: File,
             url: String,
+            acceptHeader: String,
+            contentTypePrefix: String,
             onProgress: (readBytes: Long, totalBytes: Long) -> Unit,
         ): File? {
             return withContext(Dispatchers.IO) {
 
-                val request = Request.Builder().get().header("Accept", "model/gltf+json, model/gltf-binary").url(url).build()
+                val request = Request.Builder().get().header("Accept", acceptHeader).url(url).build()
+                val call = client.newCall(request)
+                // Lies in the same directory, so a finished download only has to be renamed.
+                val partFile = File(file.parentFile, "${file.name}.part")
 
                 var downloadedBytes = 0L
 
                 try {
                     // Stored before execute so that wasCancelled and the batch loop can check this
                     // exact call.
-                    lastDownload = client.newCall(request)
-
-                    val response = lastDownload?.execute()
-                    if (response == null || response.code != 200) {
+                    lastDownload = call
+
+                    val response = call.execute()
+                    if (response.code != 200) {
                         Log.v(TAG, "Invalid status code received")
                         return@withContext null
                     }
 
                     val body = response.body
                     // contentType() is put into a string, so a missing type becomes "null" and is
-                    // rejected like any non-glTF type.
-                    if (body == null || !"${body.contentType()}".startsWith("model/gltf")) {
+                    // rejected like any other unexpected type.
+                    if (body == null || !"${body.contentType()}".startsWith(contentTypePrefix)) {
                         Log.v(TAG, "Empty or invalid model data received")
-                        // A wrong type leaves any existing cached file in place and returns it.
-                        return@withContext if (file.exists()) file else null
+                        return@withContext null
                     }
                     val totalBytes: Long = body.contentLength()
                     val bufferedSource = body.source()
-                    val writer = file.sink().buffer()
+                    val writer = partFile.sink().buffer()
                     var readBytes = 0L
                     // Each read moves up to 8192 bytes into the sink's buffer, and emit writes
                     // them to the file. read returns -1 at end of stream.
@@ -331,94 +349,43 @@
                     writer.close()
                     bufferedSource.close()
 
+                    // The rename replaces an earlier copy in one step. A zero-length result counts
+                    // as a failure and must not replace anything.
+                    if (partFile.length() == 0L || !partFile.renameTo(file)) {
+                        throw IOException("Downloaded file is empty or could not be renamed")
+                    }
+
                     Log.v(TAG, "Model downloaded successfully", LogData().add("url", url))
                 } catch (exception: IOException) {
-                    // The partial file is deleted, so the final check returns null after any IO
-                    // error.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    // A stream reset is treated as a cancellation and returns at once, without the
-                    // progress rollback.
-                    when (exception) {
-                        is StreamResetException -> {
-                            Log.v(TAG, "Download was canceled.", LogData().add("url", url))
-                            return@withContext null
-                        }
-                        else -> Log.w(TAG, exception, "Error while downloading model", LogData().add("url", url))
-                    }
+                    // Only the part file is deleted, so an earlier copy stays usable.
+                    partFile.delete()
+
+                    // A cancelled call returns at once, without the progress rollback.
+                    if (call.isCanceled()) {
+                        Log.v(TAG, "Download was canceled.", LogData().add("url", url))
+                        return@withContext null
+                    }
+                    Log.w(TAG, exception, "Error while downloading model", LogData().add("url", url))
 
                     // Subtracts this file's bytes from the caller's progress, because the whole
                     // file failed.
                     onProgress(-downloadedBytes, -1L)
-                }
-                // Reached after success or after a logged error. A zero-length result also counts
-                // as a failure.
-                return@withContext if (file.exists() && file.length() > 0) file else null
-            }
-        }
-
-        /**
-         * Same flow as downloadModel, but it accepts only image/png and keeps an existing file
-         * when the type is wrong.
-         */
-        private suspend fun downloadReferenceImage(
-            file: File,
-            url: String,
-            onProgress: (readBytes: Long, totalBytes: Long) -> Unit,
-        ): File? {
-            return withContext(Dispatchers.IO) {
-
-                val request = Request.Builder().get().header("Accept", "image/png").url(url).build()
-
-                var downloadedBytes = 0L
-
-                try {
-                    lastDownload = client.newCall(request)
-
-                    val response = lastDownload?.execute()
-                    if (response == null || response.code != 200) {
-                        Log.v(TAG, "Invalid status code received")
-                        return@withContext null
-                    }
-
-                    val body = response.body
-                    if (body == null || !"${body.contentType()}".startsWith("image/png")) {
-                        Log.v(TAG, "Empty or invalid model data received")
-                        return@withContext if (file.exists()) file else null
-                    }
-                    val totalBytes: Long = body.contentLength()
-                    val bufferedSource = body.source()
-                    val writer = file.sink().buffer()
-                    var readBytes = 0L
-                    while (bufferedSource.read(writer.buffer, 8192).also { readBytes = it } != -1L) {
-                        writer.emit()
-                        downloadedBytes += readBytes
-                        onProgress(readBytes, totalBytes)
-                    }
-                    writer.flush()
-                    writer.close()
-                    bufferedSource.close()
-
-                    Log.v(TAG, "Model downloaded successfully", LogData().add("url", url))
-                } catch (exception: IOException) {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    when (exception) {
-                        is StreamResetException -> {
-                            Log.v(TAG, "Download was canceled.", LogData().add("url", url))
-                            return@withContext null
-                        }
-                        else -> Log.w(TAG, exception, "Error while downloading model", LogData().add("url", url))
-                    }
-
-                    onProgress(-downloadedBytes, -1L)
-                }
-                return@withContext if (file.exists() && file.length() > 0) file else null
-            }
+                    return@withContext null
+                }
+                return@withContext file
+            }
+        }
+
+        /**
+         * Returns the copy that an earlier download left under this name, or null if there is none
+         * or it is empty. Used after a download of the same file has failed.
+         */
+        private fun getCachedFile(file: File): File? {
+            if (!file.isFile || file.length() == 0L) {
+                return null
+            }
+            Log.v(TAG, "Using cached file after failed download", LogData().add("file", file.name))
+            return file
         }
 
         /**
